When the meeting detail screen goes back to an earlier page, for example refreshing from page 1 while page 3 is still loading, the late reply for page 3 is still handed to the view, which has moved on and can end up mixing old rows into the fresh list. A detail reply for a page beyond the one most recently requested should no longer reach the view. Pages loaded going forward must all still arrive, in whatever order they are answered. If the newer query fails with an exception, earlier replies should stay wanted. Errors and recording-authority replies behave as they do today.

The detail query is paged, and the presenter forwards the page number in both directions without remembering it. requestMeetDetail hands the request and page to m, and responseResult passes whatever comes back to handlerResult as long as the view is not reported empty. Nothing connects the two, so the presenter cannot tell a reply the caller still wants from one it has left behind. That matters as soon as two queries overlap, which a list that can be both refreshed and scrolled probably allows.

Take the sequence where page 3 is requested, then page 1 is requested before page 3 is answered. If page 1 comes back first, the view gets handlerResult(response, 1) and then handlerResult(response, 3). The second call carries rows from the list that was just abandoned, with page 2 missing in between. How the view treats page 3 is its own business, and it probably appends, but it should not have to sort this out when the presenter sees both the query and the reply.

The reply itself offers only one thing to judge by: its page number. The model answers through p.getContract().responseResult with the response and a second argument, which is probably the page exactly as it was sent; that is worth checking in MeetDetailModel. I do not want to widen the contract with a request identifier, because the model calls that method with two arguments and this change should stay inside the presenter. So the rule has to be expressible in page numbers alone.

The rule I settle on is to remember the page of the latest query and to drop a reply whose page is greater than it. Going forward through 1, 2 and 3 leaves the remembered page at 3, so all three replies pass even when 3 is answered before 2. Going back to 1 sets it to 1, so replies for 2 and 3 are dropped until those pages are requested again. In the sequence above the view now gets handlerResult(response, 1) and nothing for page 3. Requiring the reply to equal the latest page would be simpler to state, but it would lose page 2 whenever page 3 is requested quickly after it, and that is worse than the problem being solved.

I also consider keeping a set of awaited pages and ticking each one off as it is answered. That would suppress double deliveries, but it goes wrong when page 1 is requested twice with different request contents: the first answer would be accepted and the second, which is the one the caller wants, would be thrown away. With the comparison, an equal page always passes, so both replies arrive as they do now. The price is that an old page 2 still in flight passes once page 2 is requested again after a refresh. I accept that, since the replies cannot be told apart and losing wanted data is the worse mistake.

Where the remembered page lives is important. getContract returns a new anonymous object each time it runs, and the model goes through p.getContract() for each reply, so a field inside that object would probably be fresh at the moment of the check. The state therefore belongs to MeetDetailPresent itself. Before any detail query it starts at Integer.MAX_VALUE, which no int can exceed, so nothing is rejected merely because no query has been recorded.

The timing inside requestMeetDetail needs some care. The page has to be recorded before the call to m, since an answer could arrive during that call and should be judged by the new page. It should be recorded only when m is not reported empty, because otherwise no query is sent and nothing has been superseded. If the call throws, the previous value goes back: with page 3 in flight and a request for page 1 that throws, the view gets the -1 error as today and page 3 is still delivered when it arrives.

Errors cannot take part in this. onError receives a code and a message but no page, and the model uses it for several kinds of failure, so I have no sound way to decide that an error belongs to an abandoned page. Swallowing one on a guess could hide the failure of the current query, so every error continues to the view. A comment there should say why, as the asymmetry with detail replies would otherwise look like an oversight. The recording-authority request sends no page, so it neither moves the remembered page nor has its reply filtered.

The remembered page is a plain field, which is right if requests and replies are handled on the same thread. On Android they probably both run on the main thread, but how the model delivers its results should be confirmed. The opening comment also needs correcting, since it says the response relays check only for an empty view, and that stops being true for detail replies.

Tests should drive the presenter with a stand-in model and view. Requesting 1, 2, 3 and answering 3, 1, 2 must give three handlerResult calls in that order. Requesting 3 then 1 and answering both must give only page 1, and requesting 3 again must let a page 3 reply through. Two requests for page 1 must deliver both answers. A throwing request for page 1 after page 3 must give the -1 error and still deliver page 3, and an error arriving after a return to page 1 must reach the view unchanged.

@@ -2,8 +2,9 @@
  * Relays meeting-detail traffic: a paged detail query and a change to recording authority. Both
  * requests go to m's contract, and their replies go to the view's contract. Both request methods
  * are wrapped so that an exception thrown during the call reaches the view as error code -1
- * instead of escaping. The response and error relays only check that the view is not reported
- * empty.
+ * instead of escaping. The record-authority and error relays only check that the view is not
+ * reported empty. Detail replies are also checked against the page asked for last: once the
+ * caller goes back to an earlier page, a late reply for a page beyond it is dropped.
  */
 package com.norravia.trtc.mvp.present;
 
@@ -22,18 +23,33 @@
 
 public class MeetDetailPresent extends BasePresenter<RTC_MeetDetailActivity, MeetDetailModel, MeetDetailContract.Presenter<MeetDetailRequest, BaseListResponse<MeetDetailResponse>>> {
 
+    // Value of latestPage before any detail query is sent. No page lies beyond it, so nothing is
+    // dropped.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // The page of the latest detail query. It is kept here and not in the contract object,
+    // because getContract() builds a new one on every call.
+    private int latestPage = NO_PAGE_LIMIT;
+
     @Override
     public MeetDetailContract.Presenter<MeetDetailRequest, BaseListResponse<MeetDetailResponse>> getContract() {
         return new MeetDetailContract.Presenter<MeetDetailRequest, BaseListResponse<MeetDetailResponse>>() {
             @Override
             public void requestMeetDetail(MeetDetailRequest request, int page) {
                 // If m is reported empty, nothing is sent and no error is raised. Only a thrown
-                // exception becomes the -1 error carrying e.toString().
+                // exception becomes the -1 error carrying e.toString(). In both cases latestPage
+                // keeps its earlier value.
+                int previousPage = latestPage;
                 try {
                     if (!EmptyUtils.isEmpty(m)) {
+                        // Set before the call, so that a reply arriving during it is already
+                        // judged by this page.
+                        latestPage = page;
                         m.getContract().getMeetDetail(request, page);
                     }
                 } catch (Exception e) {
+                    // This query failed, so replies still under way for earlier ones stay wanted.
+                    latestPage = previousPage;
                     if (!EmptyUtils.isEmpty(getView())) {
                         getView().getContract().error(-1, e.toString());
                     }
@@ -43,7 +59,8 @@
             @Override
             public void requestMeetRecordAuthority(MeetDetailRequest request) {
                 // Uses the same MeetDetailRequest type as the detail query and sends no page
-                // number.
+                // number, so it leaves latestPage alone and no detail reply is dropped because
+                // of it.
                 try {
                     if (!EmptyUtils.isEmpty(m)) {
                         m.getContract().setMeetRecordAuthority(request);
@@ -57,9 +74,14 @@
 
             @Override
             public void responseResult(BaseListResponse<MeetDetailResponse> response, int page) {
+                if (isAbandoned(page)) {
+                    // The caller has gone back to an earlier page since asking for this one. The
+                    // later query brings its own reply or error.
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(getView())) {
-                    // The page number is returned untouched, so a reply for page 3 reaches the
-                    // view as handlerResult(response, 3).
+                    // The page number is returned untouched, so a reply for page 3 that is still
+                    // wanted reaches the view as handlerResult(response, 3).
                     getView().getContract().handlerResult(response, page);
                 }
             }
@@ -75,6 +97,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error carries no page number, so it cannot be matched to an abandoned page.
+                // Every error is passed on.
                 if (!EmptyUtils.isEmpty(getView())) {
                     getView().getContract().error(code, message);
                 }
@@ -89,4 +113,16 @@
         // Each call constructs a fresh MeetDetailModel tied to this presenter.
         return new MeetDetailModel(this);
     }
+
+    /**
+     * Tells whether a detail reply is for a page the caller has since gone back from.
+     * <p>
+     * With pages 1, 2 and 3 asked for in turn, all three replies pass in whatever order they
+     * arrive. Once page 1 is asked for again, replies for pages 2 and 3 are abandoned until
+     * those pages are asked for anew. A reply for the latest page itself always passes, because
+     * two queries for the same page cannot be told apart by their replies.
+     */
+    private boolean isAbandoned(int page) {
+        return page > latestPage;
+    }
 }
